An OpenBankingModel can only be created for one of its three requests: consent status, inserting a consent, or getting the bank URL. Connecting a bank needs all three, so ConnectToBankPresenter builds a separate model for each and casts itself every time to choose the right constructor.

It should be possible to create one model that is ready for all three requests, whether a single object handles every answer or separate objects do. A single object that declares it handles all three should need no cast. Existing ways of creating a model must keep working as they do now, and the comments should say where each request reports.

The model offers three requests but can only be constructed for one. Each of the three constructors takes a single listener and assigns a single field, so the other two fields stay null. The header comment says exactly this, and adds that the methods do not check which listener is set. Construction therefore silently decides which of the public methods are safe to use on that instance.

That is awkward for the one flow this class exists to serve. ConnectToBankPresenter implements all three listener interfaces, and it creates a new model for each request with an explicit cast on `this`. The cast is not a matter of taste. With three single-argument constructors on unrelated interfaces, an object that implements all of them matches every one equally well, and the compiler rejects the uncast call as ambiguous.

Take that presenter as P. Today `new OpenBankingModel((OpenBankingModel.ConsentStatusListener) P)` gives `consentStatusListener` = P, `insertUserConsentListener` = null and `urlOpenBankingListener` = null. If someone reuses the instance and calls `insertUserConsent`, the answer goes through UserConsentCallback, which calls straight into `model.insertUserConsentListener`, so it ends in a NullPointerException. Nothing at the construction site hints at that.

There is a way round it already, since the fields are public and not final: build the model for one listener, then assign the other two by hand. I don't want to recommend that as the answer. It keeps the cast, spreads the setup over three statements, and forgetting one of them only shows up when a response arrives. Complete setup belongs in construction.

So I add an interface, `OpenBankingListener`, that extends the three existing ones and declares nothing of its own, plus a constructor that takes it. Because it is a subtype of each of the others, overload resolution picks its constructor as the most specific when an argument is declared with that type. For a P that implements `OpenBankingListener`, `new OpenBankingModel(P)` compiles without a cast and leaves all three fields equal to P.

The second addition is a constructor with three parameters, one per listener. Some screens may want the consent status handled by one object and the bank URL by another, and a combined interface alone would force them to write a forwarding class. It also serves a class that implements the three interfaces separately: it can pass itself three times, as in `new OpenBankingModel(P, P, P)`, without changing its declaration. Here the parameter types decide the role of each argument, so no cast is needed.

Null stays legal for each of the three parameters. With a status handler S and a URL handler U, `new OpenBankingModel(S, null, U)` gives S, null and U in the matching fields. That is the same kind of partially equipped model the present constructors produce, so rejecting null there would make the new route stricter than the old ones for no gain. The constructor comment says that null means the model will not be used for that request.

I considered dropping the single-listener constructors in favour of the combined one, and decided against it. The presenter depends on them, and a class that only checks a consent status should not have to implement six methods. They stay with the same signatures and now delegate to the three-parameter constructor, filling the other positions with null. For the cast example above the result is P, null, null, exactly as today. The benefit is that the fields are assigned in one place, and a reader sees at each constructor which listeners it leaves out.

Overload resolution deserves a careful look, since I am adding a fourth single-argument candidate. A cast to one of the three existing interfaces still selects the constructor for that interface, because an expression of type `ConsentStatusListener` is not an `OpenBankingListener` to the compiler. A class implementing just one interface also resolves as before. The only difference is a bare `new OpenBankingModel(null)`, which is ambiguous now and will compile to a model with three null fields. That is useless, though harmless, and no working code can be relying on a call that does not compile.

Sharing one instance across the requests fits the way answers are delivered. The header describes each method as creating a callback bound to the model, and the three callback classes each call only their own listener field, so a status answer cannot land on the insert listener. What I still have to check is whether BaseModel keeps any per-request state that would mind two requests from one instance; probably it does not, but that should be confirmed before the presenter moves to a single model.

The comments need to follow. The header sentence claiming that every constructor leaves two listeners null becomes false, so it has to describe both kinds of model. Once an instance can serve several requests, it also matters more which field a method reports to, so each request method's Javadoc names its listener. The comment on the fields gains a reminder that a null one must be set before the request that uses it. I leave the fields public and assignable, because other code may set them after construction.

Tests can stay on construction and need no network. They should pin that an `OpenBankingListener` passed without a cast ends up in all three fields, that three distinct objects land each in its own field and are not swapped, and that each single-listener constructor still sets only its own field. The swap case is the most valuable for the delegating constructors, though the distinct parameter types already make the compiler catch most mistakes. A compile-level use of the cast form with an object that implements everything would also guard the presenter's existing calls. Moving the presenter over to one model is a separate step that this makes possible.

@@ -2,9 +2,9 @@
  * Drives three open banking requests: reading a consent's status, inserting a user consent, and
  * getting the open banking URL for a bank. Each method builds its request from the input and
  * creates a callback bound to this model. It then gets a service from the shared NetworkService
- * and, inside the lambda it receives, creates the Call and passes it to executeTask. Each
- * constructor sets one of the three listeners and leaves the other two null, and the methods do
- * not check which one is set.
+ * and, inside the lambda it receives, creates the Call and passes it to executeTask. A model can
+ * be built for a single request, which leaves the other two listeners null, or for all three
+ * requests at once. The methods do not check which listeners are set.
  */
 package app.network.models;
 
@@ -47,7 +47,17 @@
     }
 
     /**
-     * These fields are public and not final, so they can be set after construction.
+     * Receives the answers of all three requests. An object that implements this interface can be
+     * passed to the constructor without a cast, and the model is then ready for every request of
+     * the bank connection flow.
+     */
+    public interface OpenBankingListener
+            extends ConsentStatusListener, InsertUserConsentListener, UrlOpenBankingListener {
+    }
+
+    /**
+     * These fields are public and not final, so they can be set after construction. A field that
+     * is null must be set before the request that reports to it is made.
      */
     public ConsentStatusListener consentStatusListener;
     public InsertUserConsentListener insertUserConsentListener;
@@ -58,19 +68,51 @@
      * null.
      */
     public OpenBankingModel(ConsentStatusListener listener) {
-        consentStatusListener = listener;
-    }
-
-    public OpenBankingModel(InsertUserConsentListener listener) {
-        insertUserConsentListener = listener;
-    }
-
-    public OpenBankingModel(UrlOpenBankingListener listener) {
-        urlOpenBankingListener = listener;
+        this(listener, null, null);
     }
 
     /**
-     * Executes the api request to get the user consent status
+     * Only insertUserConsentListener is set by this constructor.
+     */
+    public OpenBankingModel(InsertUserConsentListener listener) {
+        this(null, listener, null);
+    }
+
+    /**
+     * Only urlOpenBankingListener is set by this constructor.
+     */
+    public OpenBankingModel(UrlOpenBankingListener listener) {
+        this(null, null, listener);
+    }
+
+    /**
+     * Creates a model for all three requests, with one object receiving every answer.
+     *
+     * @param listener The object set as the listener of each request
+     */
+    public OpenBankingModel(OpenBankingListener listener) {
+        this(listener, listener, listener);
+    }
+
+    /**
+     * Creates a model for several requests, with a separate listener for each of them. A listener
+     * may be null when the model is not used for its request.
+     *
+     * @param statusListener  The listener of the consent status request
+     * @param consentListener The listener of the insert user consent request
+     * @param urlListener     The listener of the open banking url request
+     */
+    public OpenBankingModel(ConsentStatusListener statusListener,
+                            InsertUserConsentListener consentListener,
+                            UrlOpenBankingListener urlListener) {
+        consentStatusListener = statusListener;
+        insertUserConsentListener = consentListener;
+        urlOpenBankingListener = urlListener;
+    }
+
+    /**
+     * Executes the api request to get the user consent status. The answer is reported to
+     * {@link #consentStatusListener}.
      *
      * @param input The object where the parameters of this request are passed
      */
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Executes the api request to insert the user consent
+     * Executes the api request to insert the user consent. The answer is reported to
+     * {@link #insertUserConsentListener}.
      *
      * @param input The object where the parameters of this request are passed
      */
@@ -108,7 +151,8 @@
     }
 
     /**
-     * Executes the api request to get the open banking url
+     * Executes the api request to get the open banking url. The answer is reported to
+     * {@link #urlOpenBankingListener}.
      *
      * @param input The object where the parameters of this request are passed
      */
